The server URLs in the shared constants class each repeat the same host-and-path prefix by hand, and the agreement links repeat their whole path, differing only in the typ number. Moving the chat service or the agreement page means editing every line and hoping none is missed. Two fields that must always match, the download and share links, can drift apart silently. I want the URLs to share their common pieces, so one change moves them together. Callers also need a way to reach other agreement types without copying the path again. Every existing URL must keep exactly its current value.

Right now every URL field in SealConst except WXER_URL is MAINURL plus a string literal that repeats "/YWZ_CHAT/ywz/". ERWEIMA_URL and SHAREAPK_URL each spell out "/YWZ_CHAT/ywz/ywz_app_download?". SERVER_URL, REGISTAGREE, PRIVACY_URL and PAYAGREE each spell out "/YWZ_CHAT/ywz/read_agreement?typ=" and then a digit. SHAREDOCTORRUL and DOMAIN repeat the same prefix before their own page or interface name. MAINURL already factors out the host, but nothing factors out the path that sits under it.

That matters for three reasons. If the service path under the host ever moves, eight literals have to change in step. The comment on ERWEIMA_URL admits the second reason: it and SHAREAPK_URL are the same string only by coincidence of two literals, so editing one leaves the other behind. The third reason is that the typ codes 1, 2 and 5 have no names. They live only inside URL literals, so a screen that needs some other agreement page can only copy the whole path and type a number into it.

I want three named pieces just below MAINURL. YWZ_BASE_URL is MAINURL+"/YWZ_CHAT/ywz". AGREEMENT_URL is YWZ_BASE_URL+"/read_agreement?typ=", stopping at the equals sign. APP_DOWNLOAD_URL is YWZ_BASE_URL+"/ywz_app_download?". Next to them go AGREEMENT_TYP_REGIST "1", AGREEMENT_TYP_PAY "2" and AGREEMENT_TYP_PRIVACY "5", taken directly from the digits the four agreement fields end in today. The existing fields are then rebuilt from these pieces.

The typ codes are Strings rather than ints. They are only ever joined onto a URL, and AGREEMENT_URL+AGREEMENT_TYP_PRIVACY reads naturally that way. An int would also give a compile-time constant through string conversion. But it would tempt someone to do arithmetic with it, and it would not be a digit string a caller can append to AGREEMENT_URL as it stands.

The key property to keep is that every field stays a compile-time constant. The class comment points out that Java inlines these values into the classes that read them. A concatenation whose operands are literals or simple names of other constant variables is itself a constant expression. So YWZ_BASE_URL+"/sp_share_doctor_info?" is folded at compile time just as MAINURL+"/YWZ_CHAT/ywz/sp_share_doctor_info?" is today. Classes compiled against the old file already hold the old strings, and since the values do not change, recompiling them gives identical bytecode.

Take PRIVACY_URL as an example. Today it evaluates to "https://www.medconsult.example/YWZ_CHAT/ywz/read_agreement?typ=5". Under the new lines, YWZ_BASE_URL is "https://www.medconsult.example/YWZ_CHAT/ywz" and AGREEMENT_URL adds "/read_agreement?typ=". AGREEMENT_TYP_PRIVACY adds "5", which gives the same string character for character. ERWEIMA_URL is "https://www.medconsult.example/YWZ_CHAT/ywz/ywz_app_download?" today. As APP_DOWNLOAD_URL it is still that string, and SHAREAPK_URL now names the same field instead of a second literal.

I considered defining SERVER_URL as REGISTAGREE, since the comment says they are the same string. That fails because SERVER_URL is declared above REGISTAGREE. Reading a static field by simple name in an initialiser before its declaration is an illegal forward reference, even for constants. Reordering the fields just to allow it would shuffle lines for no real gain. So both are written as AGREEMENT_URL+AGREEMENT_TYP_REGIST, which keeps them equal by construction.

That same forward-reference rule decides where the new pieces go. They have to sit above every field that uses them, which is why they go directly after MAINURL and before ERWEIMA_URL. It also makes two comments false. The class header says no initialisation order needs respecting. The comment near the Alipay names says field order has no effect on any value because every constant stands alone. Both get rewritten: URL pieces must come above the fields built from them. Key strings, interface names and template codes can still go anywhere. The header also needs to say that the URLs now pass through these shared pieces.

The comments on the URL fields change with them. The ERWEIMA_URL comment now says both download fields are APP_DOWNLOAD_URL and move together, no longer that only the edited one moves. The comment above SERVER_URL names the typ constants alongside the numbers 1, 1, 5 and 2. The WXER_URL comment gains YWZ_BASE_URL in the list of things whose edits leave it alone, because it stays a standalone http literal. I am deliberately not touching its scheme or host, since the server side may depend on that exact address. DOMAIN keeps its comment about sp_ names never being joined to it, now noting that it is built on YWZ_BASE_URL like the pages.

I am also not turning this into helper methods such as one that takes a typ and returns a URL. The class is documented as having no methods. A method result is not a compile-time constant, so it could not appear in a switch label or an annotation. The pieces are enough for a caller to write AGREEMENT_URL+"3" when it needs that page.

Edge cases are mostly about slashes and separators. YWZ_BASE_URL keeps MAINURL's no-trailing-slash convention, so every piece joined onto it starts with "/". That gives exactly one slash at each join, as before. AGREEMENT_URL ends at "typ=" and APP_DOWNLOAD_URL ends at "?", the same places the old literals put the caller's appended text, so the append pattern at call sites is unaffected. DOMAIN becomes YWZ_BASE_URL+"/sp_ywz_back_interface", which is again identical to the current value.

Nothing visible to callers changes apart from six new public fields. Every existing field name stays, every value stays, and every field is still public static final. Code reading SHAREDOCTORRUL, PAYAGREE or DOMAIN keeps compiling and keeps getting the same string. The sp_ interface names, key strings and template codes are not involved at all.

A test should compare each rebuilt field with the literal it holds today: SERVER_URL, REGISTAGREE, PRIVACY_URL, PAYAGREE, ERWEIMA_URL, SHAREAPK_URL, SHAREDOCTORRUL and DOMAIN. That catches any slip in a slash or digit. It should also check that ERWEIMA_URL and SHAREAPK_URL are the same object, and likewise SERVER_URL and REGISTAGREE, which holds for interned constant strings. Using a couple of the rebuilt fields as switch case labels in the test would prove at compile time that they are still constants.

@@ -1,11 +1,13 @@
 /*
  * Holds the client's shared string constants in a class with no methods or mutable state. The
- * constants are server URLs built by joining paths onto MAINURL, key-name strings, sp_-prefixed
- * interface names and opaque template codes. Every field is a public static final String set from
- * a literal or a concatenation of literals, so each is a compile-time constant that Java inlines
- * into the classes reading it. An edit here therefore reaches a caller only when that caller is
- * recompiled too. No field depends on runtime input, so there is no initialisation order to
- * respect.
+ * constants are server URLs built by joining paths onto MAINURL through the shared YWZ_BASE_URL,
+ * AGREEMENT_URL and APP_DOWNLOAD_URL pieces, key-name strings, sp_-prefixed interface names and
+ * opaque template codes. Every field is a public static final String set from a literal or a
+ * concatenation of literals and earlier constants, so each is still a compile-time constant that
+ * Java inlines into the classes reading it. An edit here therefore reaches a caller only when that
+ * caller is recompiled too. No field depends on runtime input; the only ordering rule is that a
+ * URL piece must be declared above the fields built from it, since Java rejects a forward
+ * reference by simple name in a field initialiser.
  */
 package yi.wenzhen.client.ui;
 
@@ -17,33 +19,55 @@
      */
     public static final String MAINURL="https://www.medconsult.example";
     /**
-     * Ends with a question mark, so a caller appends its key=value pairs directly after it. Its
-     * value is identical to SHAREAPK_URL, so if the two should ever differ, only the one changed
-     * moves.
-     */
-    public static final String ERWEIMA_URL = MAINURL+"/YWZ_CHAT/ywz/ywz_app_download?";
-
-    /**
-     * Same string as REGISTAGREE. This URL, REGISTAGREE, PRIVACY_URL and PAYAGREE share one path
-     * and differ only in the typ query value: 1, 1, 5 and 2 respectively.
-     */
-    public static final String SERVER_URL = MAINURL+"/YWZ_CHAT/ywz/read_agreement?typ=1";
-    public static final String SHAREAPK_URL = MAINURL+"/YWZ_CHAT/ywz/ywz_app_download?";
-    public static final String REGISTAGREE = MAINURL+"/YWZ_CHAT/ywz/read_agreement?typ=1";//注册服务协议
-    public static final String PRIVACY_URL = MAINURL+"/YWZ_CHAT/ywz/read_agreement?typ=5";//隐私政策
-    public static final String PAYAGREE = MAINURL+"/YWZ_CHAT/ywz/read_agreement?typ=2";
-    /**
-     * Not built from MAINURL and uses plain http, so editing MAINURL leaves it unchanged. It ends
-     * in param=, so whatever a caller appends becomes that parameter's value.
+     * The path every page and interface URL below shares. Like MAINURL it has no trailing slash,
+     * so each piece joined onto it starts with one.
+     */
+    public static final String YWZ_BASE_URL = MAINURL+"/YWZ_CHAT/ywz";
+    /**
+     * The agreement page without its typ value. A caller appends one of the AGREEMENT_TYP_ codes,
+     * or another typ the server knows, directly after the equals sign.
+     */
+    public static final String AGREEMENT_URL = YWZ_BASE_URL+"/read_agreement?typ=";
+    /** typ value of the registration service agreement. */
+    public static final String AGREEMENT_TYP_REGIST = "1";
+    /** typ value of the payment agreement. */
+    public static final String AGREEMENT_TYP_PAY = "2";
+    /** typ value of the privacy policy. */
+    public static final String AGREEMENT_TYP_PRIVACY = "5";
+    /**
+     * The app download page, ending with a question mark so that query pairs follow it directly.
+     * Both ERWEIMA_URL and SHAREAPK_URL are this string.
+     */
+    public static final String APP_DOWNLOAD_URL = YWZ_BASE_URL+"/ywz_app_download?";
+    /**
+     * Ends with a question mark, so a caller appends its key=value pairs directly after it. It is
+     * APP_DOWNLOAD_URL, as is SHAREAPK_URL, so moving the download page moves both together.
+     */
+    public static final String ERWEIMA_URL = APP_DOWNLOAD_URL;
+
+    /**
+     * Same string as REGISTAGREE. This URL, REGISTAGREE, PRIVACY_URL and PAYAGREE are all
+     * AGREEMENT_URL followed by a typ code: AGREEMENT_TYP_REGIST, AGREEMENT_TYP_REGIST,
+     * AGREEMENT_TYP_PRIVACY and AGREEMENT_TYP_PAY respectively, that is 1, 1, 5 and 2.
+     */
+    public static final String SERVER_URL = AGREEMENT_URL+AGREEMENT_TYP_REGIST;
+    public static final String SHAREAPK_URL = APP_DOWNLOAD_URL;
+    public static final String REGISTAGREE = AGREEMENT_URL+AGREEMENT_TYP_REGIST;//注册服务协议
+    public static final String PRIVACY_URL = AGREEMENT_URL+AGREEMENT_TYP_PRIVACY;//隐私政策
+    public static final String PAYAGREE = AGREEMENT_URL+AGREEMENT_TYP_PAY;
+    /**
+     * Not built from MAINURL or YWZ_BASE_URL and uses plain http, so editing either leaves it
+     * unchanged. It ends in param=, so whatever a caller appends becomes that parameter's value.
      */
     public static final String WXER_URL = "http://www.medconsult.example/medconsult_wx/wxapi/qrcode?param=";
-    public static final String SHAREDOCTORRUL =MAINURL+ "/YWZ_CHAT/ywz/sp_share_doctor_info?";
+    public static final String SHAREDOCTORRUL = YWZ_BASE_URL+"/sp_share_doctor_info?";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * The one URL that ends at an interface path rather than a page. The sp_ names below carry no
-     * host of their own, and this class joins none of them to DOMAIN.
-     */
-    public static final String DOMAIN  = MAINURL+"/YWZ_CHAT/ywz/sp_ywz_back_interface";
+     * The one URL that ends at an interface path rather than a page. It is built on YWZ_BASE_URL
+     * like the page URLs above. The sp_ names below carry no host of their own, and this class
+     * joins none of them to DOMAIN.
+     */
+    public static final String DOMAIN  = YWZ_BASE_URL+"/sp_ywz_back_interface";
     public static final String SP_SYN_UPDATE_PERS_INFO  = "sp_syn_update_pers_info";
     public static final  String  SP_QUERY_TEXT_CHAT_ROWS  = "sp_query_text_chat_rows";
     public static final  String  SP_UPDATE_CHAT_FLOW_STATUS  = "sp_update_chat_flow_status";
@@ -228,8 +252,9 @@
     public static final String SP_SELECT_DOCTOR_ASSISTANT = "sp_select_doctor_assistant";
     public static final String SP_INSERT_JKDA_DATA_CONTENT = "sp_insert_jkda_data_content";
     /**
-     * Field order has no effect on any value here because every constant stands alone, so new
-     * interface names can be added anywhere in the class.
+     * Field order has no effect on the key strings, interface names and template codes, because
+     * each of those stands alone, so new interface names can be added anywhere in the class. URL
+     * fields are the exception: each must come after the URL pieces it is built from.
      */
     public static final String SP_ALIPAY_TRADE_APP_PAY_REQUEST = "sp_alipay_trade_app_pay_request";// 支付宝
     public static final String SP_ALIPAY_TRADE_QUERY_REQUEST = "sp_alipay_trade_query_request";
